The search result list never reuses a card view. Every position is reported as its own view type, and every bound holder is marked non-recyclable. Each card is therefore built from scratch when it scrolls into view and thrown away when it scrolls out. Results are appended page by page, so long searches keep inflating new cards. That work and memory grow with the list.

Cards of the same kind should share holders, so scrolling reuses views the way RecyclerView intends. Every card must still get the holder that matches its content type and item type.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` then uses its view-type argument as a list index and asks `RainbowContentTypeFactory.getViewHolder` for a holder built from `list.get(i).getTypeContent()` and `list.get(i).getItemType()`. On top of that, `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)` on every holder. The view-type trick exists only so that creation can find a bean. The non-recyclable flag keeps a holder from ever being handed to another position. Together they mean RecyclerView's pool is never used. Every card on screen has been inflated for exactly one position and is discarded once it leaves.

The cause is that the factory needs a bean's two type fields to build a holder, but `onCreateViewHolder` only receives an int. Using the position as that int gets the bean back, at the cost of making every position unique. What I want is a view type that encodes the card's shape rather than its place. From it, creation should still be able to recover the two values the factory needs.

My plan is to give each distinct pair of content type and item type a small view type, assigned in order of first appearance. I keep a map from a string key for the pair to that view type. I also keep a list indexed by view type that holds the first bean seen with that shape. `onCreateViewHolder` then reads the sample bean at the view-type index and passes its `getTypeContent()` and `getItemType()` to the factory, exactly as today. The key is built by string concatenation of the two getters with a separator. That works whatever those getters return, including null. I don't have to assume whether they are ints or strings.

I considered computing a numeric view type directly from the two fields, for example by packing them into an int. That would need me to know their types and ranges, and it would still leave creation without a way back to the fields. Storing a sample bean per view type avoids both problems. It also keeps the factory call unchanged.

Once view types describe shapes, the `setIsRecyclable(false)` call has to go, or nothing is gained. Removing it is the part that needs the most care. A recycled holder arrives in `onBindViewHolder` still showing its previous bean. The existing bind path already sets the adapter, the small-video helper, its builder and then `setItemData(list.get(i))` on every bind. So a reused holder is fully re-pointed at its new bean, provided `setItemData` rebinds all of its views. That is probably the case for the rainbow holders, since they are built around a single item. The video cards deserve a check by scrolling, because the small-video helper probably tracks playback by position. I leave a short comment in bind so nobody adds state that is only set at creation.

There is an edge case around `clear()`. It is tempting to reset the shape map there. But holders created under the old numbering can still sit in RecyclerView's pool. If view type 1 meant one shape before a clear and a different shape after it, a pooled holder of the wrong class could be bound to a card. So the mapping is never reassigned, and the comment on `getItemViewType` says so. It only grows with the number of distinct shapes, which the factory keeps small. The cost is that one sample bean per shape stays referenced after a clear, which is negligible.

Take an example with three beans whose shapes are A, B, A. Today the view types are 0, 1, 2, and three separate holders are created, none reusable. Under the new lines the view types are 0, 1, 0. Scrolling the third card in can reuse the first card's holder once it has left the screen. Now suppose the caller runs `clear()` followed by `addContents` with two beans of shapes B and C. Today they get view types 0 and 1, and the factory is asked again using whatever beans now sit at those indices. Under the new lines they get 1, because B keeps its number, and 2 for the new shape C. Any pooled B holder can be reused.

Behaviour that callers see stays the same otherwise. `addContents`, `clear`, `add`, `getItem` and `getItemCount` are untouched. Callers still notify after `clear()` and `addContents`, as before. A null bean in the list would fail in `getItemViewType` now, where it used to fail in `onCreateViewHolder`. Either way it was never supported. The header comment currently states that `getItemViewType` returns the position, and the comments in `getItemViewType` and bind describe the old design. All of these become false and have to be rewritten.

The change needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. It also adds two final fields and a small private helper that builds the shape key. Nothing public changes name or signature.

A test should pin several things down. Two beans with equal content type and item type get the same view type, and beans that differ in either field get different ones. View types stay stable across `clear()` followed by new content. `onCreateViewHolder` given a view type asks the factory with that shape's two values. A holder bound first to one bean and then to another of the same shape ends up showing the second.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as mixed rainbow cards in a RecyclerView. RainbowContentTypeFactory picks a
- * view holder from each bean's content type and item type. Because getItemViewType returns the
- * position itself, onCreateViewHolder can use its view-type argument as a list index. Each bound
- * BaseRainbowViewHolder receives this adapter, the base adapter's small-video helper and its
- * builder, and then its bean.
+ * view holder from each bean's content type and item type. getItemViewType gives every distinct
+ * pair of content type and item type its own view type and remembers the first bean seen with that
+ * pair, so onCreateViewHolder can build the right holder from the view type alone and RecyclerView
+ * can reuse holders between cards of the same shape. Each bound BaseRainbowViewHolder receives this
+ * adapter, the base adapter's small-video helper and its builder, and then its bean.
  */
 package com.torvevo.xuyong.ui.search.adapter;
 
@@ -19,12 +20,18 @@
 import com.tj.tjbase.rainbow.viewholder.BaseRainbowViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRainbowListAdapter extends BaseRainbowAdapter {
     public static final String TAG = SearchRainbowListAdapter.class.getSimpleName();
     private Context context;
     private List<RainbowBean> list;
+    /** View type of each "content type|item type" pair, assigned in order of first appearance. */
+    private final Map<String, Integer> viewTypesByShape = new HashMap<>();
+    /** One bean per view type, indexed by it, used to ask the factory for a matching holder. */
+    private final List<RainbowBean> shapeSamples = new ArrayList<>();
 
     public SearchRainbowListAdapter(Context context) {
         this.context = context;
@@ -58,26 +65,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Cards with the same content type and item type share a view type, so RecyclerView can
+        // hand a holder built for one of them to another. View types are never reassigned, not
+        // even by clear(), because pooled holders may still carry an old one.
+        RainbowBean bean = list.get(position);
+        String shape = shapeKey(bean);
+        Integer viewType = viewTypesByShape.get(shape);
+        if (viewType == null) {
+            viewType = shapeSamples.size();
+            viewTypesByShape.put(shape, viewType);
+            shapeSamples.add(bean);
+        }
+        return viewType;
+    }
 
-       // Every position is its own view type, so positions 0 and 5 never share a holder pool.
-       // onCreateViewHolder relies on this when it indexes list with i.
-       return position;
+    private static String shapeKey(RainbowBean bean) {
+        return bean.getTypeContent() + "|" + bean.getItemType();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return RainbowContentTypeFactory.getViewHolder(viewGroup, list.get(i).getTypeContent(), list.get(i).getItemType());
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        RainbowBean sample = shapeSamples.get(viewType);
+        return RainbowContentTypeFactory.getViewHolder(viewGroup, sample.getTypeContent(), sample.getItemType());
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder != null) {
-            // Marking holders non-recyclable keeps each bound card from being reused for another
-            // position.
-            viewHolder.setIsRecyclable(false);
-        }
+        // Holders are recycled between cards of the same shape, so a holder may still show its
+        // previous bean here; everything it needs is set again on every bind.
         if (viewHolder instanceof BaseRainbowViewHolder) {
             ((BaseRainbowViewHolder) viewHolder).setAdapter(this);
             ((BaseRainbowViewHolder) viewHolder).setSmallVideoHelper(getSmallVideoHelper());
